When location fails or the permission is refused, the message screen falls back to the default city only internally. The location label keeps whatever it showed before, no messages are loaded, and tapping the label does nothing, even though it already has a click listener. The user is left with an empty list and no way to recover except choosing a city elsewhere. On failure, the screen should show the default city's name and load its messages. While that fallback is in use, tapping the location label should try locating again. A located or chosen city must never be replaced by such a tap.

Today `setCityFailure` only sets the two fields. `cityCode` becomes "0" and `cityName` becomes the `default_location_name` string. Its own comment says the label and list stay as they are and no query is sent. Two paths reach it: the permission observer when location cannot start, and the failure branch of `onLocationResult`. In both cases `refreshData` is never called, so `queryYuXunList` never runs. `listHelper` therefore stays null, and `loadmoreData` returns early as well. The screen can sit empty indefinitely, showing an empty or layout-default location label.

The label is also wired for clicks. `onSetListener` calls `tv_location.setOnClickListener(this)`, but `onClick` only calls `super.onClick(v)` and has a switch with nothing but a default case. The natural recovery action is to let that tap retry location while the fallback is active.

The first half of the fix belongs in `setCityFailure` itself. Both failure paths go through it, so putting the label update and `refreshData()` there covers permission refusal and a failed location result alike. The alternative is to do it in the failure branch of `onLocationResult`. That would miss the permission observer, which calls `setCityFailure` directly. The new behaviour mirrors what the success branch and `onCityChooseResult` already do: set the label text, then reload from `STARTPAGE`. The query then goes out with the default city name. The screen shows the same kind of city-scoped list as in the other cases, just for the default.

For the retry I need to know whether the fallback is what is on screen. Comparing `cityCode` with "0" would work, but it relies on a magic value that a real location result or a chosen city could in principle also carry. I would rather keep an explicit boolean, `usingDefaultCity`. `setCityFailure` sets it to true. The success branch of `onLocationResult` and `onCityChooseResult` set it to false.

The tap goes through a small `retryLocation` method. It returns at once unless the flag is set, and otherwise calls `startLocation()`. That reuses the existing `RxPermissions` instance and the existing `LocationPermissionObserver` path. Permission, location start and fallback keep a single route through the code. The flag guard is what prevents a tap from throwing away a located city or the user's explicit choice.

I deliberately do not clear the flag when the retry starts. The observer may just show its toast on refusal, probably without calling `setCityFailure` again. If the retry cleared the flag, a second tap would then do nothing. Leaving it set means only a real success or a city choice ends the fallback mode.

In `onClick` I test `v.getId() == R.id.tv_location` before the existing switch rather than adding a case label. Resource ids are not guaranteed to be compile-time constants if this code ends up in a library module, and an if-check is safe either way. The existing default branch and the call to `super.onClick(v)` stay untouched.

Some comments become false and need mending. The one on `setCityFailure` said nothing is refreshed. The one on `onLocationResult` said the failure case sets the default city and refreshes nothing. I also document the new field and method. The header's description still holds: the observer either starts location or falls back to a default city.

Take the first example: the user refuses permission. Today `cityCode` is "0" and `cityName` is the default string, but the label is unchanged and the list is empty. With the new behaviour, the label shows the default name and `queryYuXunList(0, 100, <default name>)` is sent. A later tap on the label asks for permission again. Now suppose location later succeeds with cityName A and disName B. The success branch shows and queries B, as it does today, and clears the flag, so further taps do nothing. Second example: the user picks city C from the chooser while the default is shown. `onCityChooseResult` shows C, reloads, and clears the flag. A tap on the label no longer re-requests location, so C is not overwritten.

Edge cases remain. A repeated failure, for instance from a retry that fails again, reloads the default city from page 0 again. That is harmless because page 0 replaces the list. If a retry is still in flight when the user picks a city, a late successful location result would still replace the chosen city. That was already true for the original request, so this change does not make it worse.

A test should pin down several things. After `setCityFailure`, the label text equals the default name and one query is made at `STARTPAGE` with that name. A click on `tv_location` starts a permission request only while the fallback is active. After a successful `LocationResult` or a chosen `ChooseCityData`, a click on the label triggers no request.

@@ -62,6 +62,12 @@
     private String cityCode;
     private String cityName;
 
+    /**
+     * True while the default city is in use because location failed or was refused. Tapping the
+     * location label then asks for location again. A located city or a chosen city clears it.
+     */
+    private boolean usingDefaultCity;
+
     private PullLayout pullView;
     private MyRecyclerView rv_list;
     private RxPermissions rxPermissions;
@@ -130,12 +136,17 @@
     }
 
     /**
-     * Sets only the fields. The location label and the list stay as they are, and no query is
-     * sent.
+     * Falls back to the default city: sets the fields, shows the default name in the location
+     * label and reloads the list from page STARTPAGE for that city. Until a location result or a
+     * city choice arrives, tapping the label asks for location again.
      */
     final void setCityFailure() { // 定位失败
         cityCode = "0";
         cityName = getResources().getString(R.string.default_location_name);
+        usingDefaultCity = true;
+
+        tv_location.setText(cityName);
+        refreshData();
     }
 
     /**
@@ -148,6 +159,17 @@
         }
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new LocationPermissionObserver(this));
+    }
+
+    /**
+     * Asks for location again while the default city is shown. Does nothing once a located or
+     * chosen city is in use, so a tap on the label never replaces it.
+     */
+    private void retryLocation() {
+        if (!usingDefaultCity) {
+            return;
+        }
+        startLocation();
     }
 
     @Override
@@ -166,6 +188,7 @@
         }
         cityCode = data.cityCode;
         cityName = data.cityName;
+        usingDefaultCity = false;
 
         tv_location.setText(cityName);
         refreshData();
@@ -174,6 +197,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_location) {
+            retryLocation();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -212,7 +239,7 @@
     /**
      * On success, disName replaces the city name unless it is null, empty or ends with 区. For
      * example, a result with cityName A and disName B shows and queries B, while a disName ending
-     * in 区 keeps A. On failure the default city is set and nothing is refreshed.
+     * in 区 keeps A. On failure setCityFailure shows and loads the default city.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
@@ -220,6 +247,7 @@
         if (result.isSuccess) {
             cityCode = result.cityCode;
             cityName = result.cityName;
+            usingDefaultCity = false;
             String disName = result.disName;
             if (!StringUtil.isEmptyOrNull(disName) && !disName.endsWith("区")) {
                 cityName = disName;
